SettingsThemeView has no quiet way to show which theme is already selected. bindState only takes a preview image and a title, so a screen has to set the checkbox itself, and onCheckedListener then reports that change exactly as if the user had picked the theme. Let the state given to bindState optionally say whether the checkbox is checked, and apply that without calling onCheckedListener. States that say nothing about it must leave the checkbox alone. Taps and changes made directly on the exposed checkbox must still be reported as they are today.

The view has one output, onCheckedListener, and the lambda registered on binding.themeCheckbox calls it for every change with no condition. The comment above that lambda says outright that programmatic changes are reported too. That suits a user's tap, but it is awkward when a screen opens and only wants to display the choice that is already stored. The listener receives a Boolean and nothing else, so the receiver cannot tell a tap from an initial value.

The other half of the gap is in State, which holds previewImage and title only. bindState is the place where a caller describes what the card should look like, yet the checkbox is the one visible part it cannot describe. The caller has to go through the exposed checkBox instead, and that route always ends in the listener. If the listener saves or applies a theme, which is probably its purpose, merely showing the screen repeats that work.

I will add a third property, isChecked, to State, as a nullable Boolean that defaults to null. Null has to mean "keep the current value" and not "unchecked". Otherwise a caller that refreshes only the picture and the title would wipe out the user's choice. With the default at the end of the parameter list, source code that builds a State from an image and a title compiles as before and gets the same result. The program looks up a dark theme card and a system theme card from a layout by casting to SettingsThemeView, and that is untouched because the constructors do not change.

For the silent part I considered removing the change listener, setting the checkbox and registering the listener again. The exposed checkBox argues against that: a caller may have registered its own listener there, and putting ours back would silently replace it. Clearing onCheckedListener for a moment is no better, since it would mean writing to a public property behind the caller's back. A private flag, isBindingChecked, which the lambda consults, leaves all registrations as they are. The flag is set just before the checkbox is written and reset in a finally block, so an exception from the checkbox cannot leave the card mute.

Take a card with an unchecked box, an assigned onCheckedListener and a stored choice that matches the card. Today the screen writes true to checkBox, the lambda runs with isChecked equal to true, and onCheckedListener is invoked with true. With the new property the screen binds a State whose isChecked is true. The box becomes checked, the lambda sees isBindingChecked as true and skips the call, and the flag is false again when bindState returns. If the user then unchecks the box directly, onCheckedListener is invoked with false as usual.

Now take a checked card that is bound with a State holding only a new title. Under the present lines the title changes and the checkbox is not touched. Under the new lines isChecked is null, the let block does not run, and the box is still checked. The existing rule for the title still applies, so a caller that wants to change only the check state has to pass the title again, because a null title clears the text.

Initialisation order needs some care. bindState already runs during construction to apply the XML attributes, and Kotlin runs property initialisers and init blocks from top to bottom. I therefore declare the flag next to binding, above init, so it has its proper value before the first bindState call and no later initialiser overwrites it. XML attributes keep supplying only the preview and the title.

The flag works only if CheckBoxView calls its change listener synchronously from the isChecked setter. Standard Android compound buttons do so, and this widget probably does too, but it still has to be checked. If it posted the callback, the flag would already be false when the lambda ran, and the bound value would be reported after all.

A test should assign a recording listener and bind true and then false, checking that the box follows both times and nothing is recorded. It should also bind a State without a check state on a checked card and find it still checked. Finally it should write to checkBox directly and click the root of an unchecked card, both after a silent bind, and expect each change to be recorded once. Several comments currently promise that every change is reported, so they have to state the exception for bindState.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred LinearLayout that shows a theme preview image, a title and a checkbox. Its
  * initial preview and title come from XML styled attributes through bindState, which can also be
- * called later. Tapping anywhere on the root checks the checkbox, and every check change is
- * reported through onCheckedListener.
+ * called later. bindState can also set the checkbox, for example to show the theme that is already
+ * selected. Tapping anywhere on the root checks the checkbox. Every check change is reported
+ * through onCheckedListener, except a change that bindState makes.
  */
 package com.yandex.bank.feature.settings.internal.view
 
@@ -29,6 +30,10 @@
 
     private val binding = SettingsThemeViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // True only while bindState writes to the checkbox. Declared above init because init already
+    // calls bindState.
+    private var isBindingChecked = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -53,14 +58,18 @@
             binding.themeCheckbox.isChecked = true
         }
         // The listener is read at the moment of each change, so one assigned after construction
-        // still receives events. Changes made programmatically are reported too.
+        // still receives events. Changes made programmatically through checkBox are reported too.
+        // A change made by bindState is not, because its caller already knows the value.
         binding.themeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedListener?.invoke(isChecked)
+            if (!isBindingChecked) {
+                onCheckedListener?.invoke(isChecked)
+            }
         }
     }
 
     /**
-     * A null listener means check changes are dropped.
+     * Called for taps and for changes made through [checkBox], but not for a check state that
+     * [bindState] applies. A null listener means check changes are dropped.
      */
     var onCheckedListener: ((checked: Boolean) -> Unit)? = null
 
@@ -69,13 +78,35 @@
 
     /**
      * A null preview image leaves whatever image was loaded before. A null title clears the text.
+     * A null check state leaves the checkbox as it is. Any other check state is applied without
+     * calling [onCheckedListener].
      */
     fun bindState(state: State) {
         state.previewImage?.let { image ->
             image.loadInto(binding.themePreview)
         }
         binding.title.text = state.title?.toCharSequence(context)
+        state.isChecked?.let { checked ->
+            bindChecked(checked)
+        }
     }
 
-    data class State(val previewImage: ImageModel2?, val title: Text?)
+    private fun bindChecked(checked: Boolean) {
+        isBindingChecked = true
+        try {
+            binding.themeCheckbox.isChecked = checked
+        } finally {
+            isBindingChecked = false
+        }
+    }
+
+    /**
+     * True or false in [isChecked] sets the checkbox. Null, the default, keeps its current value,
+     * so binding only an image and a title never changes the user's choice.
+     */
+    data class State(
+        val previewImage: ImageModel2?,
+        val title: Text?,
+        val isChecked: Boolean? = null
+    )
 }
